The three transport attempts each carry their own copy of the loop that reads the HTTP 200 response body into a UTF-8 string: the same buffer size, loop, logging and decoding, written out three times. The copies differ only in the log prefix and in whether a read failure is rethrown (the first attempt) or swallowed, keeping a partial body (the CMWAP and SSLv3 attempts). Any future fix to body reading has to be made three times and can easily drift. Please consolidate the reading so the attempts share it. Statuses, callbacks, log texts and fallback behaviour must stay exactly as they are today.

Today run, runCmWap and runSSLV3 each get an InputStream from the response entity after a 200 status. Each then allocates a 5120-byte buffer and copies the stream into a ByteArrayOutputStream. Each then flushes, takes the bytes and decodes them with new String(bt, "UTF-8"). After that it logs the response, invokes the callback with status 0, and closes bos and dis. The three blocks match almost line for line.

There are two real differences. The first is the text of the Log.i line in the IOException handler: "IOException : " in run, "runCmWap IOException : " in runCmWap and "runSSLV3 IOException : " in runSSLV3. The second matters for behaviour. In run the IOException is rethrown, so it reaches the outer catch and starts the fallback chain into runCmWap. In the other two it is only logged, and whatever was read so far is decoded and reported with status 0. Both differences have to survive consolidation.

I will extract one private method, readResponse, that takes the stream, a log prefix and a rethrow flag, and returns the decoded string. The prefix is prepended to "IOException : ", so passing "" reproduces run's text exactly, and "runCmWap " and "runSSLV3 " reproduce the other two. The flag decides whether the caught IOException is rethrown after logging. The method declares throws IOException, which also covers the UnsupportedEncodingException that new String can raise. All three callers already sit inside a catch (Exception) block, so nothing new leaks out.

One alternative is to have the helper also log the response and fire the callback. But each method logs with its own prefix and calls a different callBack overload: the two-argument one in run, the three-argument one with type 1 elsewhere. Moving those in would need more parameters and would hide the status reporting, which is the part a reader most wants to see in each attempt. Another alternative is to always rethrow and let callers decide. That would turn the partial-body reporting in runCmWap and runSSLV3 into a jump to the next fallback or to status -7. That is a behaviour change the task rules out. So the helper covers only reading and decoding.

Ordering needs care. Today dis.close() runs after the callback. If closing the stream throws, the outer catch still runs, so in run that means a second attempt after a successful callback. I keep dis.close() in each caller, after its callBack, so this stays as it is. bos.close() moves into the helper and now happens before the callback. On a ByteArrayOutputStream close has no effect, so that reordering is invisible. The comment in run that explains the rethrow moves to the call site and is reworded to stay true.

Two examples. A 200 response whose body is "<ok/>" gives "<ok/>" from all three attempts, before and after the change, followed by callBack(0, "<ok/>") in run or callBack(0, "<ok/>", 1) in the other two. Now suppose the stream fails with an IOException after 100 bytes. In runCmWap the log says "runCmWap IOException : " plus the message, and the 100 bytes are decoded and reported with status 0; the helper gives the same result with rethrow false. In run, "IOException : " is logged and the exception propagates to the catch that calls runCmWap; the helper with rethrow true does the same.

Nothing outside the class changes. The helper is private, and the public methods, fields and callback contract are untouched. sendBytes and recvBytes were not updated by the reading code before and are not now. The three-attempt chain and the -6, -7 and -8 statuses are in code that is not part of this restructuring.

A test should drive each attempt with a stubbed stream. A clean read must give identical strings and the same callback arguments as today. A stream that throws mid-read must make run fall through to the next attempt, while runCmWap and runSSLV3 report the partial body with status 0. The logged IOException texts should keep their per-attempt prefixes, and a body with multi-byte UTF-8 characters split across the 5120-byte buffer boundary should still decode correctly.

@@ -139,27 +139,12 @@
 			if (statuLine != null && statuLine.getStatusCode() == 200) {
 				HttpEntity entity = httpResponse.getEntity();
 				InputStream dis = entity.getContent();
-				byte[] bt = new byte[5120];
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				int len;
-				try {
-					while ((len = dis.read(bt)) != -1) {
-						bos.write(bt, 0, len);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					Log.i("test", "IOException : " + e.getMessage());
-					// The rethrow reaches the catch below, which starts the fallback chain rather
-					// than reporting a partial body.
-					throw e;
-				}
-				bos.flush();
-				bt = bos.toByteArray();
-				String response = new String(bt, "UTF-8");
+				// A failed read is rethrown, so it reaches the catch below, which starts the
+				// fallback chain rather than reporting a partial body.
+				String response = readResponse(dis, "", true);
 				LogManager.d("result", "response: " + response);
 				callBack(0, response);
 
-				bos.close();
 				dis.close();
 			} else {
 				// A server that answered with a non-200 status gets no retry; only exceptions lead
@@ -219,26 +204,12 @@
 			if (statuLine != null && statuLine.getStatusCode() == 200) {
 				HttpEntity entity = res.getEntity();
 				InputStream dis = entity.getContent();
-				byte[] bt = new byte[5120];
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				int len;
-				try {
-					while ((len = dis.read(bt)) != -1) {
-						bos.write(bt, 0, len);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					Log.i("test", "runCmWap IOException : " + e.getMessage());
-				}
-				bos.flush();
-				bt = bos.toByteArray();
-				String response = new String(bt, "UTF-8");
+				String response = readResponse(dis, "runCmWap ", false);
 				LogManager.d("result", "runCmWap response: " + response);
 				// Type 1 only changes the task-log text; the callback still receives just the
 				// status and the response.
 				callBack(0, response, 1);
 
-				bos.close();
 				dis.close();
 			} else {
 				callBack(-8, null, 1);
@@ -317,23 +288,9 @@
 			if (statuLine != null && statuLine.getStatusCode() == 200) {
 				HttpEntity entity = httpResponse.getEntity();
 				InputStream dis = entity.getContent();
-				byte[] bt = new byte[5120];
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				int len;
-				try {
-					while ((len = dis.read(bt)) != -1) {
-						bos.write(bt, 0, len);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					Log.i("test", "runSSLV3 IOException : " + e.getMessage());
-				}
-				bos.flush();
-				bt = bos.toByteArray();
-				String response = new String(bt, "UTF-8");
+				String response = readResponse(dis, "runSSLV3 ", false);
 				LogManager.d("result", "runSSLV3 response: " + response);
 				callBack(0, response, 1);
-				bos.close();
 				dis.close();
 			} else {
 				callBack(-8, null, 1);
@@ -352,6 +309,32 @@
 		}
 	}
 	/**
+	 * Reads the whole stream and decodes it as UTF-8. A read failure is logged with the given
+	 * prefix; it is rethrown when rethrow is true, otherwise the bytes read so far are decoded.
+	 * The stream itself is left open for the caller to close.
+	 */
+	private String readResponse(InputStream dis, String logPrefix, boolean rethrow) throws IOException {
+		byte[] bt = new byte[5120];
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int len;
+		try {
+			while ((len = dis.read(bt)) != -1) {
+				bos.write(bt, 0, len);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.i("test", logPrefix + "IOException : " + e.getMessage());
+			if (rethrow) {
+				throw e;
+			}
+		}
+		bos.flush();
+		String response = new String(bos.toByteArray(), "UTF-8");
+		bos.close();
+		return response;
+	}
+
+	/**
 	 * The type appears only in the task-log line; the callback signature does not carry it.
 	 */
 	private void callBack(int status, String responseString, int type) {
